Like records can only grow. Once a post or a comment is marked as liked, nothing can clear that mark, so the screens keep showing it as liked even after the user takes the like back or the server rejects it. The comment screens check the comment record and add to it, but they cannot withdraw from it. We need a way to withdraw a single post like or comment like from the stored records. Everything else should stay as it is: the stored format, the other ids in the same record, and the read and version records.

Each record is one string under a fixed key. Ids are kept as a run of comma-prefixed entries, such as ",12,34". `addId` appends "," plus the id only when `hasId` does not already find it. `hasId` puts a comma at the end of the stored string and looks for ",id,", so only whole ids match. The nested classes `top` and `comment` wrap these two helpers with add and check methods for the keys "topLiked", "readAlready" and "commentZanned". No method ever removes from a key. Once an id is written it stays for as long as Configer keeps the value.

This matters most for likes. The comment adapter asks `isZannedComment` before it calls `addZannedComment`, so a like is remembered. If the user unlikes, or the like request fails after the mark was saved, there is no call that brings the record back to the server's state. The "topLiked" record has the same gap. Read marks are different: an article that was read stays read, so I leave "readAlready" alone.

I want one private helper, `removeId(key, id)`, next to `addId` and `hasId`, built on the same trailing-comma rule. Public methods in `top` and `comment` then use it, in the same way the existing add and check methods use their helpers. I could clear a whole key instead, but that would throw away every other like to undo one. I could also rebuild the string by splitting on commas, but the search-and-replace of ",id," matches exactly what `hasId` checks. That keeps the meaning of "present" the same in both directions.

The helper returns early when `hasId` reports the id absent, so nothing is written for a no-op. Otherwise it takes the stored string, adds a comma at the end, and replaces ",id," with ",". That leaves the neighbours joined by one comma. It then drops the one trailing comma and stores the result. The stored format is unchanged, so `addId` and `hasId` go on working with what `removeId` leaves behind, and older saved values need no migration.

Here are two examples. With ",12,34" stored, removing 12 turns ",12,34," into ",34," and saves ",34". Removing 34 instead gives ",12," and saves ",12". With ",12" stored, removing 12 gives "," and saves the empty string, which is also the default that `get` returns for a missing key, so the record reads as empty. Removing 3 from ",12,34" does nothing, because ",3," is absent. That is the same whole-id guard `hasId` relies on.

Duplicates need one note. `addId` prevents them, but a value written by some other path could hold ",5,5". A single `String.replace` works on non-overlapping matches, so ",5,5," would become ",5,", and 5 would still be recorded. I repeat the replacement while the target is still present, so the id is fully gone when the helper returns. The loop ends because each pass makes the string shorter.

Callers see only additions: `top.removeTopLike` and `comment.removeZannedComment`. No existing name, key or return value changes. `addZannedComment`, `isZannedComment`, `addArticleRead` and the version methods keep working as before. The header comment says records are written by `addId` and checked by `hasId`, which becomes incomplete, so I extend it to mention removal. The comment adapters will probably want to call the new comment method when an unlike succeeds, but wiring that up is separate work.

A test should pin down removal at the start, middle and end of a record. It should check that removing an absent id, or a prefix such as 3 when 34 is stored, leaves the string as it was. It should check that removing the only id leaves a record where `hasId` is false and a new `addId` gives ",id" again. A stored ",5,5" should end up with no 5 at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps persistent id records in Configer under fixed keys, and shares question-screen state
  * through static fields that last only as long as the process. Each record is one comma-separated
- * string per key, written by addId and checked by hasId. The version keys store one value per
- * version name.
+ * string per key, written by addId, cleared of single ids by removeId and checked by hasId. The
+ * version keys store one value per version name.
  */
 package com.torlavel.more.breaker;
 
@@ -54,6 +54,25 @@
     }
 
     /**
+     * Removes a whole id from the record, keeping the ",12,34" format so addId and hasId still
+     * work on what is left.
+     */
+    private static void removeId(String key, String id) {
+        if (!hasId(key, id)) {
+            return;
+        }
+        // Example: ",12,34" becomes ",12,34,"; removing 12 gives ",34," and ",34" is saved.
+        // Removing the only id leaves "," and the empty record is saved.
+        String target = "," + id + ",";
+        String stored = Configer.getInstance().get(key, "") + ",";
+        // Repeat so that duplicates written elsewhere (",5,5") are removed as well.
+        while (stored.contains(target)) {
+            stored = stored.replace(target, ",");
+        }
+        Configer.getInstance().put(key, stored.substring(0, stored.length() - 1));
+    }
+
+    /**
      * 帖子阅读与点赞记录
      */
     public static class top {
@@ -73,6 +92,13 @@
         public static boolean isTopLike(String id) {
             return hasId("topLiked", id);
         }
+
+        /**
+         * 取消帖子点赞记录
+         */
+        public static void removeTopLike(String id) {
+            removeId("topLiked", id);
+        }
     }
 
     /**
@@ -86,6 +112,13 @@
 
         public static boolean isZannedComment(String id) {
             return hasId("commentZanned", id);
+        }
+
+        /**
+         * 取消评论点赞记录
+         */
+        public static void removeZannedComment(String id) {
+            removeId("commentZanned", id);
         }
     }
 
